The handle on the floating stream bar is unreliable. Any finger jitter during a tap nudges the window and swallows the tap, so the controller row often fails to collapse or expand. Tapping again while the row is still sliding starts a second slide that fights the first, and the row can end up hidden while the bar believes it is open. A cancelled touch never reports the end of a drag. Taps should survive small jitter, a tap mid-slide should reverse smoothly from where the row stands, and callers should be able to collapse or expand the row and read its state.

Today the handle's touch listener treats every ACTION_MOVE as a drag. It stamps moveTime and sends serviceHandler the total offset from the down point. The click handler then refuses to toggle the controller row if the last move happened less than 300 ms earlier. A finger almost always reports a few small moves during an ordinary tap. So a tap nudges the whole floating window by a few pixels, and its click lands inside that 300 ms window and is thrown away. The user taps the handle and nothing happens except a tiny jump of the bar.

The fix I want is the platform's own rule for telling a tap from a drag: a gesture counts as a drag only once the finger has moved past the scaled touch slop from ViewConfiguration, in either axis. Until then, moves are ignored entirely. No offset goes to the service, so the window does not jitter, and the click is not suppressed. Once the gesture crosses the slop, a flag records that it was a drag. Every later move sends the total offset exactly as now, since the service probably positions the window from its start point plus that offset. The flag is cleared on ACTION_DOWN.

For example, with down at x 400 and a move to 405 on a device whose slop is 8 pixels, the present listener reports an offset of 5 and the following click is dropped. The new listener reports nothing and the click toggles the row. A move to 450 reports 50 under both, and the click after that drag is ignored in both.

I prefer this to tuning the 300 ms time window. Time says nothing about whether the finger actually travelled: a slow, careful drag can end more than 300 ms after its last move and still toggle the row by accident. The click handler now asks only whether the gesture that just ended was a drag. It clears the flag when it swallows a click. That way a later click that does not come from a touch on the handle, such as an accessibility action, still toggles. I keep moveTime and keep stamping it on real drag moves, because it is package-visible and something in the same package might read it, but the click no longer depends on it.

ACTION_CANCEL currently falls through to the default branch, so when the system steals the gesture the service never hears onDragStop. Whatever it does at the end of a drag, probably snapping or saving the position, is then skipped. Treating cancel like up fixes that. This is one of two differences the service will notice. ACTION_UP still calls onDragStop on every gesture, taps included, as it does now.

The second problem is the slide itself. animControllerView always animates between two fixed positions, controllerStartX and -floatWindowWidth, over 800 ms. The click handler calls it with the flipped state and then flips close. Nothing stops or tracks the previous animator. If the user taps again while a close slide is running, an open slide starts from -floatWindowWidth while the close slide keeps writing X as well, so the row jumps and flickers. Worse, the close slide's onAnimationEnd still sets the row GONE when it finishes. The open slide made the row VISIBLE only in its onAnimationStart, so the row ends up gone while close says it is open. The next tap then "closes" a row that is already invisible.

So the slide becomes a tracked animator. Starting a new slide first cancels the running one. The cancel helper clears the tracked reference before calling cancel. The end listener returns early when the animation it belongs to is no longer the tracked one, so a cancelled slide never sets the row GONE behind the new slide's back. The new slide starts from the row's current X when the row is visible, or from -floatWindowWidth when it is GONE. Its duration is the share of 800 ms that matches the share of the full distance still to travel, capped at 800 ms. A reversal halfway through therefore takes about half the time instead of a full 800 ms crawl over a short distance.

With controllerStartX 60 and floatWindowWidth 300, closing from rest still animates from 60 to -300 over 800 ms, exactly as now. Suppose the close slide has reached -120 when the user taps. The present code starts a second animator from -300 to 60, and at the end of the first slide the row is hidden with close false. The new code cancels the close slide and animates from -120 to 60. That is 180 of the full 360, so it runs for 400 ms, and the row ends visible at 60 with close false.

close is now set in the same place the slide is started. It always holds the target state, which is what the handle should reverse on the next tap. Because that logic lives in one public method that takes the target state and whether to animate, other code can collapse or expand the row without faking a click, and a companion getter reports the state. Without animation the method cancels any slide, sets X to the target position and sets visibility directly. If linearStreamController is not bound it does nothing, which matches how setMicroMute and setBiteRate guard their views.

One more edge is the view leaving its window mid-slide. The floating window is removed and re-added by the service, and an animator left running would keep holding the views and writing X to a detached row. When the view is detached, I end the tracked animator rather than cancel it. end jumps to the final value and runs the end listener as the current animator, so a closing row still ends up GONE and an opening row ends at controllerStartX. The row is never left halfway.

The comments need to follow. The file header now says that drag offsets start only past the touch slop and that a tap mid-slide reverses from where the row stands. The javadoc on close changes from "flipped after each slide animation is started" to the target state. The moveTime comment now notes that the click no longer reads it. The example in the animControllerView javadoc gains the interrupted case. The posted runnable that reads controllerStartX is untouched. A tap before it runs still slides toward 0, as today.

The other callers of this class are unaffected. FloatWindowHelper creates the bar, passes itself as the service handler, hands it an activity handler, and drives bit rate, mute state and the message window through methods I leave alone. It will only see onDragStop on cancelled gestures and no onFloatWindowUpdate calls for sub-slop jitter.

A test should pin down several things. Moves within the slop send no update and leave the next click free to toggle. A move past the slop sends the total offset from the down point and causes exactly one click to be ignored. ACTION_CANCEL reports onDragStop. Two taps in quick succession leave the row visible with close false and a single animator running, starting at the X where the first slide stopped. Detaching during a close slide leaves the row GONE at -floatWindowWidth.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating stream control bar: a drag handle, home, message and microphone buttons, and a
- * bit-rate label. Touches on the handle send drag offsets to serviceHandler, while a click on it
- * slides the controller row out of or back into view. The message button creates a
+ * bit-rate label. Touches on the handle send drag offsets to serviceHandler once the finger has
+ * moved past the touch slop, while a click on it slides the controller row out of or back into
+ * view; a click during a slide reverses it from where the row stands. The message button creates a
  * MsgFloatWindowHelper on first use and toggles its window afterwards; later chat calls reach it
  * only while it exists. Home and microphone clicks go to activityHandler, whose null checks let
  * the bar run without one.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 
 
     /**
-     * Current state of the controller row; flipped after each slide animation is started.
+     * Target state of the controller row; set as soon as a slide toward it starts, so the next
+     * handle click reverses it even while the slide is still running.
      */
     private boolean close;
 
@@ -69,9 +72,28 @@
     private boolean msgOpen;
 
     /**
-     * Time of the last ACTION_MOVE, used to ignore a handle click that ends a drag.
+     * Time of the last ACTION_MOVE that moved the window; the handle click no longer reads it and
+     * relies on dragged instead.
      */
     long moveTime;
+
+    /**
+     * Whether the current or last handle gesture moved past the touch slop; the click that ends
+     * such a gesture is ignored. Reset on every ACTION_DOWN.
+     */
+    private boolean dragged;
+
+    /**
+     * Distance in pixels a finger may wander on the handle before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The slide of the controller row that is running, or null when none is.
+     */
+    private ValueAnimator controllerAnimator;
+
+    private static final long CONTROLLER_ANIM_DURATION = 800;
 
     /**
      * Set on the first message click; release does not reset it.
@@ -120,6 +142,7 @@
         View floatView = LayoutInflater.from(context).inflate(R.layout.live_float_window,this);
         ButterKnife.bind(this);
         floatWindowWidth = UiUtil.getMeasureWidth(floatView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LogUtil.d("----floatWindowWidth is " + floatWindowWidth);
         // Posting defers the read until after layout, so getX gives the row's laid-out position.
         linearStreamController.post(new Runnable() {
@@ -144,18 +167,29 @@
                         // the finger during the drag.
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveTime = System.currentTimeMillis();
                         int currentX = (int) event.getRawX();
                         int currentY = (int) event.getRawY();
+                        int offsetX = currentX - downX;
+                        int offsetY = currentY - downY;
+                        // Finger jitter within the touch slop neither moves the window nor turns
+                        // the tap into a drag.
+                        if (!dragged && Math.abs(offsetX) <= touchSlop
+                                && Math.abs(offsetY) <= touchSlop) {
+                            break;
+                        }
+                        dragged = true;
+                        moveTime = System.currentTimeMillis();
                         if (serviceHandler != null) {
                             // Sends the total offset from the down point, not the step since the
                             // last move; e.g. down at x 400 and a move to 450 reports 50.
-                            serviceHandler.onFloatWindowUpdate(currentX - downX, currentY - downY);
+                            serviceHandler.onFloatWindowUpdate(offsetX, offsetY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (serviceHandler != null) {
                             serviceHandler.onDragStop();
                         }
@@ -229,14 +263,15 @@
                     activityHandler.onMiscroClick(microMute);
                 break;
             case R.id.imStreamHandle:
-                // a click right after a drag is ignored
-                if (System.currentTimeMillis() - moveTime < 300) {
+                // The click that ends a drag is ignored once; the flag is cleared so a later click
+                // that does not come from a touch still toggles the row.
+                if (dragged) {
+                    dragged = false;
                     return;
                 }
-                // Animates toward the new state, then records it; e.g. close false slides the row
-                // out and leaves close true.
-                animControllerView(!close);
-                close = !close;
+                // Slides toward the opposite state from where the row stands; e.g. close false
+                // slides the row out and leaves close true.
+                setControllerClosed(!close, true);
                 break;
         }
     }
@@ -267,22 +302,60 @@
         }
     }
 
-    /**
-     * The close parameter hides the field. Closing slides the row from controllerStartX to
-     * -floatWindowWidth over 800 ms and then sets it GONE; opening makes it visible first and
-     * slides it back. E.g. start x 60 and width 300 animate from 60 to -300.
+    public boolean isControllerClosed() {
+        return close;
+    }
+
+    /**
+     * Slides the controller row out of view when closed is true, or back in when it is false.
+     * Without animate the row jumps straight to that state. A slide still running is stopped
+     * where it stands first, so a new slide continues from there.
+     */
+    public void setControllerClosed(boolean closed, boolean animate) {
+        if (linearStreamController == null) {
+            return;
+        }
+        cancelControllerAnim();
+        close = closed;
+        if (animate) {
+            animControllerView(closed);
+        } else {
+            linearStreamController.setX(closed ? -floatWindowWidth : controllerStartX);
+            linearStreamController.setVisibility(closed ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running slide without letting its end handling touch the row.
+     */
+    private void cancelControllerAnim() {
+        if (controllerAnimator != null) {
+            ValueAnimator running = controllerAnimator;
+            // Cleared before cancel, so onAnimationEnd sees a stale animator and leaves the row alone.
+            controllerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The close parameter hides the field. Closing slides the row toward -floatWindowWidth and
+     * then sets it GONE; opening makes it visible first and slides it toward controllerStartX.
+     * The slide starts where the row stands, or at -floatWindowWidth when it is GONE, and takes
+     * the share of 800 ms that matches the share of the full distance left. E.g. start x 60 and
+     * width 300 animate from 60 to -300 over 800 ms, while opening from -120 runs to 60 in 400 ms.
      */
     private void animControllerView(boolean close) {
-        int startPos;
-        int endPos;
-        if (close) {
-            startPos = (int) controllerStartX;
-            endPos = -floatWindowWidth;
-        } else {
-            startPos = -floatWindowWidth;
-            endPos = (int) controllerStartX;
-        }
-        LogUtil.d("----startPos is " + startPos + " endPos is  " + endPos);
+        float hiddenX = -floatWindowWidth;
+        float endPos = close ? hiddenX : controllerStartX;
+        float startPos = linearStreamController.getVisibility() == VISIBLE
+                ? linearStreamController.getX() : hiddenX;
+        float fullDistance = Math.abs(controllerStartX - hiddenX);
+        long duration = 0;
+        if (fullDistance > 0) {
+            duration = (long) (CONTROLLER_ANIM_DURATION * Math.abs(endPos - startPos) / fullDistance);
+            duration = Math.min(duration, CONTROLLER_ANIM_DURATION);
+        }
+        LogUtil.d("----startPos is " + startPos + " endPos is  " + endPos + " duration is " + duration);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPos, endPos);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -301,6 +374,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide stopped by a newer one leaves the row to that one.
+                if (animation != controllerAnimator) {
+                    return;
+                }
+                controllerAnimator = null;
                 if (close) {
                     LogUtil.d("----onAnimEnd to gone controller");
                     linearStreamController.setVisibility(GONE);
@@ -308,8 +386,19 @@
             }
         });
 
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(duration);
+        controllerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at its end state, so the row is not left halfway when the
+        // window is removed and added again.
+        if (controllerAnimator != null) {
+            controllerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBiteRate(int biteRate) {
